Once `startUpload` has returned an id, there is no way to call that upload off. Cancelling the task's `job` does not stop a PUT that is already being sent, and listeners can still receive events for it. A user who abandons a large video therefore keeps paying for the traffic.

Let a caller stop a running upload by its id, including the transfer in progress, and learn whether there was anything to stop. A stopped upload should leave `tasks`, send listeners no further events and leave no temporary thumbnail behind. Uploads that nobody stops, and existing `uploadFile` callers, must behave as before.

The only handle on a running upload today is `job`, a public `var` on `UploadTask`. Cancelling a coroutine job is cooperative: it takes effect where the coroutine suspends or checks for it. `uploadFile` is an ordinary function, and it runs `okHttpClient.newCall(request).execute()`, which blocks its thread until the server answers or the connection fails. The `Call` object is never kept, so nothing outside that expression can interrupt it.

The second half of the problem is reporting. `ProgressReporter`, `ErrorReporter` and `AttachReporter` each launch a coroutine on the shared `scope`, not as children of the upload's own job, and each loops over `listeners` unconditionally. Even if the transfer were cut, the failure would probably travel back as an error event. The screen would then show a failed upload for something the user stopped on purpose.

So I need one entry point that does three things: mark the id as cancelled, break the blocking call, and cancel the job. I add `cancelUpload(uploadId)` to `MediaUploader`, because callers already hold the id that `startUpload` gives them. It returns `true` if it stopped a running upload, and `false` if the id is unknown or the job has already completed.

To break the blocking call, `uploadFile` has to expose each `Call` before executing it. I give it an optional last parameter, `onCall`, which defaults to `null`. `UploadViewModel` calls this function from Java with four arguments, and Java does not see Kotlin defaults, so the function also gets `@JvmOverloads`. That keeps a static four-argument version available, and a call without `onCall` executes its request exactly as now.

There is a race to close between cancelling and starting a call. `cancelUpload` records the id first, and `abort` then reads `activeCall`. On the other side, `trackCall` writes `activeCall` first and then checks `isCancelled`. Because the field is volatile and the set is synchronized, at least one side sees the other's write. OkHttp allows a call to be cancelled before `execute`, in which case `execute` throws an `IOException`.

That exception fits the existing loop well. The comment above the attempts says that any `IOException` other than a timeout records a message and stops, so a cancelled call is not retried. If the cancellation coincides with a timeout or a non-success status, the loop may go round again. The next `Call` then passes through `onCall`, is cancelled at once and ends the loop there, so no further attempt sends the file.

I considered keeping a boolean on `UploadTask` and letting the reporters look the task up in `tasks`. That does not work cleanly, because the reporters only receive an id and the entry should disappear on cancellation, so a missing entry would have to mean "cancelled". A set of cancelled ids inside the object gives the reporters and `UploadTask.isCancelled` the same answer. It costs one short string per cancelled upload for the life of the process, which is small compared with the task object that is released.

The reporters make their check inside the launched coroutine, not before it, so events that were queued just before the cancellation are dropped too. A coroutine that has already passed the check may still finish its loop over the listeners. I accept that and say so in the comment, because closing it completely would mean holding a lock while listener code runs. I also do not add a cancellation event to the listener interface: the caller who cancels learns the outcome from the return value, and existing implementations such as `MomentPublishCallback` need no change.

The thumbnail branch needs two small additions. Today `cacheFile.delete()` is reached only if the code before it runs to the end, and a cancelled coroutine can leave earlier with an exception at a suspension point. I therefore register a completion handler on the job as soon as the file is created. Deleting twice is harmless, so the existing early deletion stays. After that deletion the job returns if the upload is cancelled, so it neither starts the main upload nor treats a missing thumbnail as a fault.

Take a 1000-byte file with 250 bytes sent, which listeners see as 25. With the present code, calling `job?.cancel()` at that point leaves `execute` running; the remaining 750 bytes still go out, and any event that follows reaches every listener. With the new code, `cancelUpload(id)` returns `true`, the call is cancelled, `execute` throws, and the reporters skip the id. For the same id a second later, `cancelUpload` returns `false`, because the entry is gone from `tasks`. For an upload that has already completed, it also returns `false`, and both the entry and any event still waiting to be delivered are left alone.

Two limits are worth stating. If the server has received the whole file when the cancellation arrives, the remote copy may exist even though listeners hear nothing; this change does not try to remove it. Also, `tasks` is a public map that `UploadViewModel` reads through `getTasks()`. Code that iterates over it while cancelling would have to copy the keys first, and that still has to be checked before anyone adds a "cancel all" button there.

A test should hold a PUT open against a local mock server, cancel it, and assert that the result is `true`, that the connection is dropped, that no retry arrives and that a recording listener sees nothing new for that id. Further cases should cover an unknown id, a completed upload, and a video cancelled during its thumbnail step, which must leave no file in the cache directory. Finally, one case should run two uploads and cancel only the first, to show that the second still reports success.

@@ -5,7 +5,8 @@
  * job first extracts a frame, uploads it as a thumbnail and attaches the returned filename before
  * uploading the media itself; otherwise the media is uploaded directly. Each upload asks
  * AssetService for a CheckUpload target, then uploadFile PUTs the file to its urlPut with up to
- * three attempts.
+ * three attempts. cancelUpload stops a running upload; its remaining events are then no longer
+ * reported to the listeners.
  */
 package media.upload
 
@@ -26,6 +27,7 @@
 import jalsazo.camvideo.live.lib_commons.model.CheckUpload
 import jalsazo.camvideo.live.lib_commons.model.ContentAttach
 import app.net9.ApiServiceFactory
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.network9.ApiResponse
@@ -39,6 +41,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.ArrayList
+import java.util.Collections
 import java.util.UUID
 import kotlin.math.min
 import kotlin.random.Random
@@ -106,6 +109,9 @@
                     val thumUrl = "${System.currentTimeMillis() + Random.Default.nextInt(Int.MAX_VALUE)}"
                     val cacheFile =
                         File.createTempFile(thumUrl, StringDecoder.decode("pg.j"), AppContext.application!!.cacheDir)
+                    // A cancelled job can leave before the delete below, so the file is also
+                    // removed when the job completes.
+                    coroutineContext[Job]?.invokeOnCompletion { cacheFile.delete() }
                     Logger2.logDebug(
                         StringDecoder.decode("mentPublishManagerMo"),
                         StringDecoder.decode("umbFile path = th") + cacheFile.absolutePath
@@ -137,6 +143,8 @@
                     // The temporary frame file is removed before the main upload, on both the
                     // success and the fallback path.
                     cacheFile.delete()
+                    // A cancelled upload must not go on to the main media.
+                    if (isCancelled) return@launch
                     // Progress is turned into a percentage, e.g. 250 of 1000 bytes gives 25; the
                     // attachment gets the thumbnail name before it is forwarded. onFailure covers
                     // only thrown exceptions, because a failed response already reports through
@@ -189,6 +197,33 @@
     ) {
         var job: Job? = null
 
+        // The PUT being sent; written by the job and read by the thread that cancels.
+        @Volatile
+        private var activeCall: Call? = null
+
+        /**
+         * True once cancelUpload has stopped this upload.
+         */
+        val isCancelled: Boolean
+            get() = MediaUploader.cancelledIds.contains(uploadId)
+
+        /**
+         * Keeps the call before it is executed. The flag is read after the call is stored, so a
+         * cancellation that arrives in between still stops it.
+         */
+        private fun trackCall(call: Call) {
+            activeCall = call
+            if (isCancelled) call.cancel()
+        }
+
+        /**
+         * Cancelling the job does not interrupt a blocking PUT, so the call is cancelled as well.
+         */
+        internal fun abort() {
+            job?.cancel()
+            activeCall?.cancel()
+        }
+
         /**
          * Gets a target for a generated remote path, then PUTs the file. If both steps succeed, a
          * ContentAttach with the local path as image URL and the server filename as URL goes to
@@ -207,7 +242,10 @@
             val response = ApiServiceFactory.create2(AssetService::class.java, true, true)
                 .uploadImage(remotePath, type)
             if (response.isSuccess()) {
-                if (MediaUploader.uploadFile(response.getData() as CheckUpload, realPath, media.mimeType, progressCallback).success) {
+                val uploadResult = MediaUploader.uploadFile(
+                    response.getData() as CheckUpload, realPath, media.mimeType, progressCallback, this::trackCall
+                )
+                if (uploadResult.success) {
                     val attachment = ContentAttach()
                     attachment.setImgUrl(realPath)
                     attachment.setUrl((response.getData() as CheckUpload).filename)
@@ -267,35 +305,58 @@
         }
     }
 
+    // 已取消的上传 id
+    private val cancelledIds = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * 取消上传
+     * Stops the upload with the id returned by startUpload and removes it from tasks. Listeners
+     * get no further events for it, except one whose delivery has already begun.
+     * @return true if a running upload was stopped, false if the id is unknown or already done
+     */
+    fun cancelUpload(uploadId: String): Boolean {
+        val task = tasks[uploadId] ?: return false
+        if (task.job?.isCompleted != false) return false
+        // The id is marked first, so neither a new call nor a late event slips through.
+        cancelledIds.add(uploadId)
+        task.abort()
+        tasks.remove(uploadId)
+        return true
+    }
+
     /**
      * Each call launches a separate coroutine on the IO dispatcher, so the order in which
-     * listeners see consecutive events is not fixed.
+     * listeners see consecutive events is not fixed. The cancelled check runs inside the
+     * coroutine, so events still queued when an upload is cancelled are dropped too.
      */
     private fun ProgressReporter(uploadId: String, percent: Int) {
         scope.launch {
-            listeners.forEach { it.onProgress(percent, uploadId) }
+            if (uploadId !in cancelledIds) listeners.forEach { it.onProgress(percent, uploadId) }
         }
     }
 
     private fun ErrorReporter(uploadId: String) {
         scope.launch {
-            listeners.forEach { it.onError(uploadId) }
+            if (uploadId !in cancelledIds) listeners.forEach { it.onError(uploadId) }
         }
     }
 
     private fun AttachReporter(uploadId: String, attachment: ContentAttach) {
         scope.launch {
-            listeners.forEach { it.onSuccess(uploadId, attachment) }
+            if (uploadId !in cancelledIds) listeners.forEach { it.onSuccess(uploadId, attachment) }
         }
     }
 
     // 上传文件
+    // onCall receives the call of every attempt before it is executed, so it can be cancelled.
     @JvmStatic
+    @JvmOverloads
     fun uploadFile(
         manointRes: CheckUpload,
         realFilePath: String,
         mimeType: String,
         uploadProgress: ((Long, Long)->Unit)?,
+        onCall: ((Call) -> Unit)? = null,
     ): UploadResult {
         val result = UploadResult()
         val originalFile = File(realFilePath)
@@ -326,7 +387,9 @@
         // again, and any other IOException records a message and stops.
         for (attempt in 0..<RETRY_TIME) {
             try {
-                val response = okHttpClient.newCall(request).execute()
+                val call = okHttpClient.newCall(request)
+                onCall?.invoke(call)
+                val response = call.execute()
                 val bodyString = StringDecoder.decode("S Response: code=OS") + response.code +
                         StringDecoder.decode("esponse= r") + response
                 Logger2.logInfo(StringDecoder.decode("mentPublishManagerMo"), bodyString)
